An instance built with an inner size starts with a usable row at every position, but that guarantee ends as soon as it grows. redim and redim0 accept only a length and leave every added position null, so the first single-value write there fails unless the caller has first stored a row at each new index by hand. Let both resizing calls optionally take the same inner size as the constructor, so that added positions come with their own all-false rows. Existing rows must stay untouched, and the length-only calls must behave as today. Show the result in main's output.

The class has two ways to begin life with a given length. One leaves every row null, and the other takes innerSize3 and allocates a row of that many values for each element. The comment on arr says it directly: rows stay null unless the innerSize3 constructor or a set call supplies them. Nothing in that sentence covers growth, and that is the gap. A caller who picks the constructor with innerSize3 is asking for a rectangular structure, and the structure stops being rectangular at the first redim.

A concrete case: new xBigArrBoolean2(50, 1) gives fifty rows of one value. After redim(55), positions 50 to 54 hold null. A call such as set(52, 0, true) then dereferences a null row and throws a NullPointerException. The remedy today is for the caller to store a fresh boolean[1] at each of the new indices, repeating work that the constructor already knows how to do.

I want the inner size to be available on both resizing methods, as overloads redim(long, int) and redim0(long, int). With them, redim(55, 1) on the same instance leaves rows 0 to 49 as the same references and puts a separate one-element row at each of 50 to 54, so set(52, 0, true) works and the neighbours still read false. The names follow what callers already use, and the parameter keeps the name innerSize3 from the constructor.

I considered remembering the inner size in a field, so that plain redim could fill rows by itself. That would change what redim(long) does for existing callers, who may well test for null to spot unset positions, as main itself does in its print loop. It would also be a doubtful number to store, because rows are arbitrary references and can have any width once set has been used. An explicit argument avoids both problems.

Another option is to allocate rows lazily when a single value is written into a null row. That needs a width, which the write does not supply, and it would make reading and writing disagree about whether a row exists. Allocation at the moment of growth is simpler to explain and matches what the constructor does.

Each overload can be thin. It notes the current length, calls the existing one-argument method to do the chunk work, and then fills from the noted length to the end. The resizing arithmetic stays in one place, and whatever redim and redim0 do about reusing or rebuilding chunks continues to apply. The two methods still differ only in how they build the chunk table, which is the distinction they have now.

The filling step is common to both, so I put it in a private helper, newRows, that takes a start position and an inner size. It starts in chunk i/CHUNK at offset i%CHUNK, walks to the end of that chunk, and then runs through every later chunk from offset 0. It uses the real length of each chunk array as its bound, so the shorter last chunk needs no special case.

To check the walk, suppose CHUNK were 40. Growing from 50 to 100 starts in chunk 1 at offset 10, fills offsets 10 to 39, then fills offsets 0 to 19 of chunk 2. That is thirty plus twenty rows, exactly the fifty added. Growing from 80 to 90 starts in chunk 2 at offset 0 and makes ten rows, so a start on a chunk boundary works without a separate branch.

Shrinking and unchanged lengths need no branch either. With the same CHUNK, going from 60 to 45 starts at chunk 1, offset 20, but that chunk now holds only five elements, so the inner loop never runs. A call with the length already 80 computes chunk 2 when only chunks 0 and 1 exist, and the outer loop ends at once. In both cases the kept rows are not looked at, let alone replaced.

That last point is worth being strict about. The helper overwrites whatever reference it meets, so its start position must be the old length and nothing lower. I also leave alone null rows that lie below the old length: if someone grows with plain redim first and with an inner size later, the earlier gap stays null. Filling it as a side effect would hide positions the caller has deliberately left unset.

A negative inner size deserves a thought. Without a check, the resize would finish and only then would new boolean[innerSize3] throw, leaving the object longer than before with null rows at the end. I therefore test the argument first and throw NegativeArraySizeException, the same type that Java raises for such an allocation, before anything moves. The test applies even when the call shrinks the array, so a bad argument is not accepted or refused depending on direction. Zero remains legal and yields empty rows.

With the helper in place, the innerSize3 constructor no longer needs its own two allocation branches. It can delegate to the length-only constructor and then call newRows from position 0. The result is the same, one separate all-false row per element, and a negative size on a non-empty instance still ends in NegativeArraySizeException. I think this belongs with the feature, because the promise is that grown rows look like constructed rows, and sharing the code is the surest way to keep that true.

The comments have to follow. The class comment says redim and redim0 move row references only, which is still right for the length-only forms but not for the new ones, and the note on arr must name resizing with an inner size as a source of rows. In main, I leave the existing output as it is and append a second stage: x grows from 55 to 60 with redim and gets true written into the new rows, then grows to 65 with redim0. Printing from 50 on should show null for 50 to 54, true for 55 to 59 and false for 60 to 64.

A test should pin down the same things with more pressure on the edges. It should grow within the last chunk, across a chunk boundary and from an exact multiple of CHUNK, checking that each old row is the identical reference, that each new row has the requested width, and that writing one new row does not show in its neighbour. It should also check that the length-only calls still leave null, that shrinking keeps the leading rows, and that a negative inner size throws with the length unchanged.

@@ -3,16 +3,18 @@
  * as the flat boolean version. Each element is a boolean[] reference that may be null. Element i
  * lives in chunk i/CHUNK at offset i%CHUNK, and single values inside a row are reached with an
  * extra column index j. Bulk get and set, redim and redim0 move row references only, so rows are
- * shared between this object, the caller's arrays and any clone. The main method fills, grows and
- * clones a small instance, then prints each row's first value or null.
+ * shared between this object, the caller's arrays and any clone. Given an inner size, redim and
+ * redim0 also allocate a new row for every position they add. The main method fills, grows and
+ * clones a small instance and prints each row's first value or null, then grows the instance
+ * further with allocated rows and prints the positions past the initial length.
  */
 package xjava.utilities;
 
 public class xBigArrBoolean2 extends xBigArrs {
 
     /**
-     * Chunk table of row references; rows stay null unless the innerSize3 constructor or a set
-     * call supplies them.
+     * Chunk table of row references; rows stay null unless the innerSize3 constructor, a redim or
+     * redim0 call with innerSize3, or a set call supplies them.
      */
     public boolean[][][] arr;
 
@@ -33,6 +35,18 @@
             if (y.get(i) != null) System.out.println(i+", "+y.get(i)[0]);
             else System.out.println(i+", "+y.get(i));
         }
+
+        //test redim and redim0 with an inner size
+        // Rows added this way take single values at once; the five null rows from above stay null.
+        x.redim(n+10, 1);
+        for (long i=n+5; i<x.length; i++) x.set(i, 0, true);
+        // The last five rows are only allocated, so they print as false.
+        x.redim0(n+15, 1);
+
+        for (long i=n; i<x.length; i++) {
+            if (x.get(i) != null) System.out.println(i+", "+x.get(i)[0]);
+            else System.out.println(i+", "+x.get(i));
+        }
     }
 
     /**
@@ -60,21 +74,8 @@
      * Also allocates a zero-filled row of innerSize3 values for every element.
      */
     public xBigArrBoolean2(long length, int innerSize3) {
-
-        int D = (int) (length/CHUNK);
-        int M = (int) (length%CHUNK);
-
-        if (M == 0) {
-            arr = new boolean[D][][];
-            for (int i=0; i<D; i++) arr[i] = new boolean[CHUNK][innerSize3];
-        }
-        else {
-            arr = new boolean[D+1][][];
-
-            for (int i=0; i<D; i++) arr[i] = new boolean[CHUNK][innerSize3];
-            arr[D] = new boolean[M][innerSize3];
-        }
-        this.length = length;
+        this(length);
+        newRows(0, innerSize3);
     }
 
     /**
@@ -281,6 +282,21 @@
 
 
     /**
+     * Resizes like redim(long), then gives every added position its own all-false row of
+     * innerSize3 values. Rows below the old length keep their references, null ones included, and
+     * shrinking allocates nothing.
+     */
+    public void redim(long length, int innerSize3) {
+
+        // Checked first, so that a bad size leaves this object as it was.
+        if (innerSize3 < 0) throw new NegativeArraySizeException(""+innerSize3);
+
+        long n = this.length;
+        redim(length);
+        newRows(n, innerSize3);
+    }
+
+    /**
      * Builds a fresh chunk table and copies the overlapping row references, leaving new positions
      * null.
      */
@@ -322,6 +338,36 @@
     }
 
     /**
+     * Resizes like redim0(long), then gives every added position its own all-false row of
+     * innerSize3 values. Rows below the old length keep their references, null ones included, and
+     * shrinking allocates nothing.
+     */
+    public void redim0(long length, int innerSize3) {
+
+        // Checked first, so that a bad size leaves this object as it was.
+        if (innerSize3 < 0) throw new NegativeArraySizeException(""+innerSize3);
+
+        long n = this.length;
+        redim0(length);
+        newRows(n, innerSize3);
+    }
+
+    /**
+     * Puts a new row of innerSize3 values at position i and at every later one, replacing the
+     * references held there. Does nothing when i is at or past the end.
+     */
+    private void newRows(long i, int innerSize3) {
+
+        int y = (int) (i%CHUNK);
+
+        // Only the first chunk starts at an offset; the chunk's own length bounds the last one.
+        for (int x=(int) (i/CHUNK); x<arr.length; x++) {
+            for (int z=y; z<arr[x].length; z++) arr[x][z] = new boolean[innerSize3];
+            y = 0;
+        }
+    }
+
+    /**
      * Compares rows by reference with !=, so two distinct arrays with equal contents count as
      * different.
      */
